Reading a plain property of a history transaction depends on the current value of `SlotStore.key()`. If that key is not the expected one, `index` and the enum properties throw, while `label`, `message` and the other texts come back as null although the record holds a value. An immutable record should always be able to report its own contents. Please make every `Transaction` property return what the object was built with, whatever the key is. Lookup through the `invoke` operator must keep its present results, including null for a selector that matches nothing.

The class calls itself an immutable record of sixteen fields, yet none of its property getters reads a field. Each one passes a fixed selector to `dispatch`, which reduces it modulo `2254836685L.toInt() xor SlotStore.key()` and picks a field by the remainder. The result comes back as `Any?` and is cast to the type of the property. So the answer to a question as simple as "what is the index" depends on a value that lives outside the object.

That dependency is the cause of the problem. `SlotStore.key()` is called again on every read, so a record that is fully built and never changes can still give different answers at different moments. Whether the key really varies while the program runs still has to be checked in `SlotStore`. The getters should not rest on that answer either way, because the data they need is already in the object.

Two inputs make this concrete. For a divisor of 6643, the `index` selector 552262 leaves remainder 893, and the case for 893 returns `indexValue`, so the getter is right. For a divisor of 7000 the same selector leaves 6262, which has no case, so `dispatch` returns null. The cast `as Int` then throws a `NullPointerException`, even though `indexValue` holds a perfectly good number.

The text getters fail in a quieter and arguably worse way. For the divisor 6643, the `label` selector 329936 leaves 4429 and gives the label. For the divisor 7000 it leaves 936, which also has no case, and null passes the cast to `String?` without complaint. A transaction whose label is "Rent" then looks like one without a label. Nothing tells the caller that the lookup failed, because null is also the legitimate value for an absent text.

There are two further outcomes. A remainder can land on the case of another field, so that an enum getter receives a constant of the wrong type and throws a `ClassCastException`, or one text getter returns the text of another. If the key happens to equal the literal after `toInt()`, the divisor is zero and every getter throws an `ArithmeticException`. All of these come from the same detour, so I want to remove the detour rather than treat each outcome separately.

The direct solution is for each getter to return its own field: `index` returns `indexValue`, `label` returns `labelValue`, and so on for all sixteen. With the divisor 7000, `index` then gives the number the record was built with and `label` gives "Rent", exactly as with 6643. The key no longer takes part in the calculation, so no value of it can matter. The casts go away as well, and the compiler checks each getter against the type of its field.

I considered keeping the lookup and giving the getters a fallback, for example a default constant when `dispatch` returns null. That would replace an exception with a wrong value, and for the texts it would still not distinguish a failed lookup from an absent text. Reading the key once and storing it in the object is no better, because a record created under an unexpected key would then stay broken for its whole life. Both ideas protect an indirection that the getters do not need.

The `invoke` operator is a different matter. It exists for callers that hold only a selector, and for them the modulo step is the definition of the lookup. I leave the divisor expression and the cases as they are, so a given selector and key resolve to the same field as today, and an unmatched remainder still returns null. The selectors that such callers pass are probably prepared for the same key, so changing the arithmetic here would risk breaking them.

Once the getters read their fields, `dispatch` has only `invoke` left as a user, and `invoke` does nothing but forward to it. Keeping a private function for one forwarding call would suggest that the lookup is still shared inside the class. I therefore let `invoke` hold the lookup itself, with the same parameters and the same return type. The extra `args` have no influence on the result today, and I say so in its documentation instead of leaving the reader to wonder.

Several comments become false with this change and have to be corrected. The header says that every interface getter asks `dispatch` with a fixed selector. The comment above the getters explains which of them throw and which yield null when the lookup returns null. Afterwards no getter has that failure, and a null from a text getter means only that the text is absent. The comment above the cases should also mention that the divisor is derived from the key on each call, since this now concerns `invoke` alone.

What callers notice is limited. Wherever a getter gives the right value today, it gives the same value afterwards, because both routes end at the same field. The difference appears only where a getter throws, returns null for a stored text or returns the wrong field. No caller can sensibly rely on those results. The names and types of the properties stay the same, so code written against `Transaction` compiles as before.

A test should build a record with sixteen recognisable values, using a different text for each text field, and compare every property with what was passed in. The distinct texts matter because two swapped getters of type `String?` would still compile. If the test can control `SlotStore.key()`, it should repeat the comparison under a second key, which is the case that fails now. A separate check should call `invoke` with a selector that matches a field and one that matches none, and expect the field value and null respectively.

@@ -2,9 +2,9 @@
  * Implements Transaction as an immutable record of sixteen fields: an index, optional texts and
  * enum kinds. The secondary constructor turns raw integer indices into enum constants and empty
  * message or note text into null, then hands everything to the primary constructor. Every
- * interface getter asks dispatch for its field with a fixed selector, which is reduced modulo a
- * key-derived divisor. The invoke operator exposes the same lookup to callers that hold only a
- * selector.
+ * interface getter returns its own field directly and so never depends on the key. Only the invoke
+ * operator works with selectors, for callers that hold nothing else: it reduces the selector modulo
+ * a key-derived divisor and returns the field for that remainder, or null when none matches.
  */
 package com.weltatro.cava.history
 
@@ -80,46 +80,51 @@
 	)
 
 	/**
-	 * The index and enum getters use non-null casts and throw if dispatch returns null, whereas
-	 * the String? getters just yield null.
+	 * Each getter returns the field that the constructor filled, without a lookup or a cast, so the
+	 * record can be read whatever SlotStore.key() yields. A String? getter yields null only when
+	 * that text is absent.
 	 */
 	override val index: Int
-		get() = dispatch(552262) as Int
+		get() = indexValue
 	override val label: String?
-		get() = dispatch(329936) as String?
+		get() = labelValue
 	override val name: String?
-		get() = dispatch(210809) as String?
+		get() = nameValue
 	override val kindE: ItemKindE
-		get() = dispatch(587399) as ItemKindE
+		get() = kindEValue
 	override val status: ItemKindC
-		get() = dispatch(569118) as ItemKindC
+		get() = statusValue
 	override val kindB: ItemKindB
-		get() = dispatch(150765) as ItemKindB
+		get() = kindBValue
 	override val accountNumber: String?
-		get() = dispatch(656995) as String?
+		get() = accountNumberValue
 	override val counterpart: String?
-		get() = dispatch(655617) as String?
+		get() = counterpartValue
 	override val description: String?
-		get() = dispatch(52500) as String?
+		get() = descriptionValue
 	override val message: String?
-		get() = dispatch(489386) as String?
+		get() = messageValue
 	override val note: String?
-		get() = dispatch(610356) as String?
+		get() = noteValue
 	override val category: ItemKindF
-		get() = dispatch(649053) as ItemKindF
+		get() = categoryValue
 	override val categoryLabel: ItemKindA
-		get() = dispatch(656718) as ItemKindA
+		get() = categoryLabelValue
 	override val kindD: ItemKindD
-		get() = dispatch(482667) as ItemKindD
+		get() = kindDValue
 	override val mode: ContentMode
-		get() = dispatch(337281) as ContentMode
+		get() = modeValue
 	override val kindH: ItemKindH
-		get() = dispatch(263206) as ItemKindH
+		get() = kindHValue
 
-	// Resolves a member selector to the matching field.
-	private fun dispatch(i: Int, vararg args: Any?): Any? {
-		// Sixteen distinct cases map one-to-one onto the sixteen fields, and any other remainder
-		// returns null.
+	/**
+	 * Resolves a member selector to the matching field, for callers that hold only a selector. The
+	 * getters do not come through here, so an unexpected key affects this lookup alone. The extra
+	 * args have no influence on the result.
+	 */
+	override operator fun invoke(i: Int, vararg args: Any?): Any? {
+		// The divisor is derived from SlotStore.key() on each call. Sixteen distinct cases map
+		// one-to-one onto the sixteen fields, and any other remainder returns null.
 		return when (i % (2254836685L.toInt() xor SlotStore.key())) {
 			893 -> indexValue
 			2815 -> kindEValue
@@ -141,8 +146,6 @@
 		}
 	}
 
-	override operator fun invoke(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
-
 	companion object {
 		// For example, index 2 over three constants picks the third, while 3 or -1 both return
 		// default instead of throwing.
